The measurement-job tests repeat the same setup in many spots. The referrer request is built inline in two tests, along with the runner construction that the shared run helper already does. The "FA" log scan is written out twice. The stored events for "p" are fetched the same way in four tests. The app instance id tests pick the receiver and payload for kinds 17 and 18 with paired ternaries and a cast. This makes each test harder to read and easy to get subtly wrong. The tests should read more directly while keeping every assertion and behaviour exactly as it is.

This test class drives AsyncTaskRunner through one small helper, run, which builds a runner with 0 as its last argument and runs it on the test thread. Several tests do not go through run, though, and instead rebuild pieces of it or of each other by hand. I want the shared pieces in one place each. No check should get looser, and no kind should get different arguments.

The clearest repeat is the runner itself. The referrer helper needs the runner on the runtime's worker rather than on the test thread, so it cannot call run. Instead it spells out new AsyncTaskRunner(z, null, ..., 12, 0) with the arguments in the constructor's order. The rest of the file passes the kind first. I plan to split run into a builder that takes the arguments in the file's usual order (kind, receiver, payload, ctx) and returns the runner, and a run that simply calls it. Then referrer can submit exactly what run would have run, and the fixed 0 lives in one spot. The comment on run currently mentions the 0. That note moves to the builder, and run's comment keeps only the part about the test thread.

The referrer request is the second repeat. Both referrer and referrerOffWorker construct new ReferrerRequest(new ReferrerConnection(rt), "") around a runtime. One uses the runtime it submits to, and the other uses a throwaway new MeasurementRuntime(). A helper taking the runtime covers both and keeps the empty second argument identical. I do not want to hoist a shared runtime into a field. The referrer helper deliberately creates a fresh runtime on each of its three calls, and the off-worker test needs one whose worker is never used. Passing the runtime in keeps those lifetimes exactly as they are.

Third, the log scan. logged streams ShadowLog.getLogsForTag("FA") and asks anyMatch on a startsWith prefix. noService writes the same stream out again with filter and count, because it needs the number of matches rather than a yes or no. I plan to add a counting helper and define logged as that count being greater than zero. anyMatch and count() > 0 agree for every input. For "EES error" with no matching line both give false, and with one or more matching lines both give true. noService then asserts assertEquals(2, count("Failed to get app")). The int 2 widens to long just as it did against the stream's count before, so the comparison is unchanged.

Fourth, s.events.get("p") appears in logEvent, campaignRenamed, eesEdits and eesError. A small events() accessor returning the list for "p" removes that noise. The tests call get(0) and get(1) on the result and compare it with List.of(...), so the map's values are probably List<Event>. Declaring the accessor's return type as List<Event> should therefore compile without a cast, but that still has to be checked against the service's field. The assertions stay identical. List.of(log(14, "_e", "")) is still compared for equality against the same stored list, and the eesError comparison with the unchanged event is untouched.

Fifth, the app instance id tests. Kind 17 takes r as receiver, a as payload and cl as context. Kind 18 takes a as receiver and the zzdl callback as payload. consentDenied loops k from 17 to 18 and chooses k < 18 ? r : a and k < 18 ? a : z to get that mapping. appInstanceId needs a (zzdl) cast because run's payload is an Object, so the lambda has no target type without it. I plan to add a helper that takes the kind and a zzdl callback. For kind 17 it runs 17 with r, a, cl, and for any other kind it runs 18 with a, the callback, cl. Because the parameter is typed zzdl, the +8 lambda in appInstanceId needs no cast.

Going through the loop in consentDenied, k = 17 today gives run(17, r, a, cl). With the helper, readId(17, z) reaches the kind 17 branch and runs run(17, r, a, cl), so it is the same call. k = 18 today gives run(18, a, z, cl), and readId(18, z) runs exactly that. The loop bounds k = 17; k < 19 do not change, so only these two kinds ever reach the helper, and the else branch being pinned to 18 matches what the ternaries produced.

I considered a different loop shape, such as iterating over two Runnables, one per kind. That would hide the kind numbers, and the rest of the file names kinds explicitly throughout: run(13, ...), log(15, ...) and so on. Keeping an int kind keeps consentDenied reading like its comment, "either kind yields a null id". I also considered two separate methods, one for kind 17 and one for kind 18. With those, consentDenied would still need a branch inside the loop, which is the awkwardness I am trying to remove.

For kind 17 the callback argument is ignored. Where a test only reads through kind 17, in noService's first read and in waiterWakes, I pass null so nothing suggests a callback is involved. consentDenied passes z for both kinds, as it already does for kind 18. noService's second read passes z, as before. waiterWakes still calls run(17, r, a, cl) through the helper. That matters because the waiting thread synchronizes on r, and r is still the receiver that kind 17 gets.

Some things should not move. The log helper keeps its kind < 15 ? "p" : a choice. That ternary documents a real split in the payload the runner expects, and it already has a comment saying so. props stays as it is because it already calls run with fixed kinds. The field z stays where it is and keeps its name and lambda. grant and the cl.service = mb assignment stay inside the tests that depend on them. Hiding them in a helper would make it less obvious why noService behaves differently from appInstanceId.

The test that should pin all this down is the suite itself. Every assertion keeps its expected value: "Unexpected call on client side", "Call expected from worker thread", "_cmpxo5referrer API", "_svn", "nullnullfalse", the count of 2 and List.of(p). The only difference in what each test exercises is that helpers now build the same arguments. If any helper maps a kind to the wrong receiver or payload, consentDenied or waiterWakes would notice quickly. Either the null id would not appear, or the waiter on r would not wake within the 9 seconds the test allows.

@@ -37,14 +37,42 @@
     { s.start(); }
 
     /**
-     * Runs on the test thread, with 0 as the runner's last argument.
+     * Builds a runner for the kind, with 0 as the runner's last argument.
+     */
+    AsyncTaskRunner task(int kind, Object receiver, Object payload, Object ctx) {
+        return new AsyncTaskRunner(receiver, payload, ctx, kind, 0);
+    }
+
+    /**
+     * Runs on the test thread.
      */
     void run(int kind, Object receiver, Object payload, Object ctx) {
-        new AsyncTaskRunner(receiver, payload, ctx, kind, 0).run();
+        task(kind, receiver, payload, ctx).run();
+    }
+
+    /**
+     * Counts the lines logged under "FA" that start with m.
+     */
+    long count(String m) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith(m)).count();
     }
 
     boolean logged(String m) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith(m));
+        return count(m) > 0;
+    }
+
+    /**
+     * A referrer request over a fresh connection to the given runtime.
+     */
+    ReferrerRequest request(MeasurementRuntime rt) {
+        return new ReferrerRequest(new ReferrerConnection(rt), "");
+    }
+
+    /**
+     * The events the service holds for app "p".
+     */
+    List<Event> events() {
+        return s.events.get("p");
     }
 
     /**
@@ -53,8 +81,8 @@
      */
     void referrer(zzbz z, String log) {
         var rt = new MeasurementRuntime();
-        assertEquals("Unexpected call on client side", assertThrows(Exception.class, () -> rt.worker.submit(
-                new AsyncTaskRunner(z, null, new ReferrerRequest(new ReferrerConnection(rt), ""), 12, 0)).get()).getCause().getMessage());
+        assertEquals("Unexpected call on client side", assertThrows(Exception.class,
+                () -> rt.worker.submit(task(12, z, null, request(rt))).get()).getCause().getMessage());
         assertTrue(logged(log));
     }
 
@@ -68,8 +96,8 @@
     @Test public void referrerOffWorker() {
         // On the test thread, kind 12 fails with "Call expected from worker thread" before
         // anything is logged.
-        assertEquals("Call expected from worker thread", assertThrows(Exception.class, () -> run(12, null, null,
-                new ReferrerRequest(new ReferrerConnection(new MeasurementRuntime()), ""))).getMessage());
+        assertEquals("Call expected from worker thread", assertThrows(Exception.class,
+                () -> run(12, null, null, request(new MeasurementRuntime()))).getMessage());
         assertFalse(logged("Attempting"));
     }
 
@@ -103,12 +131,12 @@
 
     @Test public void logEvent() {
         // Kind 14 stores the same event object under "p".
-        assertEquals(List.of(log(14, "_e", "")), s.events.get("p"));
+        assertEquals(List.of(log(14, "_e", "")), events());
     }
 
     @Test public void campaignRenamed() {
         log(15, "_cmp", "referrer API");
-        var e = s.events.get("p").get(0);
+        var e = events().get(0);
         // The "_cmp" event is stored as "_cmpx", while origin "o", timestamp 5 and the "_cis"
         // value carry over.
         assertEquals("_cmpxo5referrer API", e.name + e.origin + e.timestamp + e.params.bundle.get("_cis"));
@@ -133,14 +161,14 @@
             return c.created.add(new zzad("n", 8, Map.of()));
         });
         log(15, "_s", "");
-        var g = s.events.get("p");
+        var g = events();
         assertEquals("_svn", g.get(0).name + g.get(0).params.bundle.get("k") + g.get(1).name);
     }
 
     @Test public void eesError() {
         // When the rule throws zzc, the event is stored unchanged and "EES error" is logged.
         ees(c -> { throw new zzc(""); });
-        assertEquals(List.of(log(15, "_s", "")), s.events.get("p"));
+        assertEquals(List.of(log(15, "_s", "")), events());
         assertTrue(logged("EES error"));
     }
 
@@ -153,15 +181,24 @@
         // cached preference.
         cl.service = mb;
         grant(true);
-        run(17, r, a, cl);
+        readId(17, null);
         var id = s.appInstanceId("p");
         assertEquals(id + id + id, r.get() + cl.identity().appInstanceId + cs.prefs.getString(cs.key, null));
         // Kind 18 hands the callback a bundle holding the same id under VALUE_KEY.
-        run(18, a, (zzdl) b -> r.set(b.getString(MeasurementUtils.VALUE_KEY) + 8), cl);
+        readId(18, b -> r.set(b.getString(MeasurementUtils.VALUE_KEY) + 8));
         assertEquals(id + 8, r.get());
     }
 
     zzdl z = b -> r.set(b.getString(MeasurementUtils.VALUE_KEY));
+
+    /**
+     * Reads the app instance id through cl: kind 17 puts it into r and ignores the callback, kind
+     * 18 hands it to the callback.
+     */
+    void readId(int kind, zzdl callback) {
+        if (kind == 17) run(17, r, a, cl);
+        else run(18, a, callback, cl);
+    }
 
     @Test public void consentDenied() {
         for (int k = 17; k < 19; k++) {
@@ -169,7 +206,7 @@
             // After consent is denied, either kind yields a null id and the cached preference is
             // removed. Each loop first restores the granted state through appInstanceId.
             grant(false);
-            run(k, k < 18 ? r : a, k < 18 ? a : z, cl);
+            readId(k, z);
             assertEquals("nullnullfalse", "" + r.get() + cl.identity().appInstanceId + cs.prefs.contains(cs.key));
         }
     }
@@ -177,9 +214,9 @@
     @Test public void noService() {
         grant(true);
         // With no service set on the client, each kind logs "Failed to get app..." once.
-        run(17, r, a, cl);
-        run(18, a, z, cl);
-        assertEquals(2, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("Failed to get app")).count());
+        readId(17, null);
+        readId(18, z);
+        assertEquals(2, count("Failed to get app"));
     }
 
     /**
@@ -190,7 +227,7 @@
         var t = new Thread(f);
         t.start();
         while (t.getState() != Thread.State.WAITING) Thread.yield();
-        run(17, r, a, cl);
+        readId(17, null);
         f.get(9, TimeUnit.SECONDS);
     }
 
